The assessment-list response carries a start time, a finish time, an optional end time and the server's current time, but nothing turns those into an answer to the one question screens need: is this assessment not yet open, open now, or already closed? Each caller has to redo that comparison and decide on its own which of endTime or finishTime is the real deadline. The response should be able to say, for a given moment, which state each entry is in. It should also hand back the entries that are in a given state.

Today the class is a plain Gson target. The top level holds status, an int currentTime, an optional message and a nullable list of AssessmentListBean. Each entry holds startTime, finishTime and endTime as longs. The class comment on the bean already notes that endTime is missing from the sample and so stays at 0. The adapter is handed the list together with a long currentTime, so it probably compares those times itself. Any other screen that wants the same split would have to copy that logic, including the fallback when endTime is absent.

I want the time rule in the bean, because the bean is where the meaning of these fields is documented. I will add a small three-valued state: not started, open and closed. AssessmentListBean gets a deadline accessor that returns endTime when it is positive and finishTime otherwise. It also gets a state method that takes "now" in seconds. At the top level, a method walks assessmentList and collects the entries whose state at currentTime matches the one asked for, keeping list order. I am choosing an enum over a set of isOpen/isClosed booleans. Booleans would let a caller combine them inconsistently, while an enum makes the three cases exhaustive and easy to switch on in the adapter.

I am leaving process out of the state. It looks like a completion percentage (100 in the first sample entry), but that is only an inference, and the task is about the time window. Callers can still read process and score directly. Nothing existing is renamed or retyped. status, currentTime and the bean fields stay as they are, so the presenter's status check and the adapter's setDatas signature keep working. Gson ignores methods and nested types, so parsing is unchanged.

The boundaries need care. A now equal to startTime counts as open, because the check is now < startTime for not started. A now equal to the deadline counts as closed, because open requires now < deadline. If both endTime and finishTime are missing, the deadline is 0. I treat that as "no deadline" and report open once the start has passed, rather than calling every such entry closed. A missing startTime is 0, so such an entry is never "not started". When assessmentList is null, the filtering method returns an empty list instead of throwing. It also skips null elements, which Gson produces for a JSON null inside the array. currentTime is an int and widens to long when passed to the state method, so no cast is needed. A new ArrayList import is required.

For example, take entry 2965 from the sample: startTime 1447084380, finishTime 1447929600, no endTime. With the sample currentTime 1455094284, the deadline is 1447929600 and now is past it, so the state is closed. Today the class offers nothing for this and the caller must compare by hand. With now at 1447500000, the same entry is open. Entry 821 (start 1442797740, finish 1442884200) is not started at 1442700000 and closed at 1442884200 exactly. A response whose currentTime is 1455094284 therefore returns all eleven sample entries when asked for closed ones, and an empty list for open or not started.

A test should pin down several cases. It should cover each boundary: now equal to startTime, now equal to the deadline, and now one second before each. It should check that a positive endTime overrides finishTime, and that a zero deadline keeps the entry open. Finally, it should check that a null assessmentList or a null element yields an empty or shorter result rather than an exception.

@@ -5,6 +5,7 @@
  */
 package com.calmera.be.bigs.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -25,6 +26,32 @@
     @Nullable public int currentTime;
     @Nullable public String message;
     @Nullable public List<AssessmentListBean> assessmentList;
+
+    /**
+     * Where an assessment stands at a given moment, in the same seconds as currentTime.
+     */
+    public enum AssessmentState {
+        NOT_STARTED,
+        OPEN,
+        CLOSED
+    }
+
+    /**
+     * Returns, in list order, the entries whose state at currentTime equals the given state.
+     * Returns an empty list when assessmentList is missing; null entries are skipped.
+     */
+    public List<AssessmentListBean> getAssessments(AssessmentState state) {
+        List<AssessmentListBean> result = new ArrayList<>();
+        if (assessmentList == null) {
+            return result;
+        }
+        for (AssessmentListBean assessment : assessmentList) {
+            if (assessment != null && assessment.getState(currentTime) == state) {
+                result.add(assessment);
+            }
+        }
+        return result;
+    }
 
     /**
      * A key absent from an entry, such as endTime in the sample, leaves that field at 0. Gson
@@ -54,5 +81,26 @@
         public int score;
         public String book;
         public long endTime;
+
+        /**
+         * endTime when the response carries it, otherwise finishTime. 0 means no deadline was sent.
+         */
+        public long getDeadline() {
+            return endTime > 0 ? endTime : finishTime;
+        }
+
+        /**
+         * Where this entry stands at the given time, in seconds.
+         */
+        public AssessmentState getState(long now) {
+            if (now < startTime) {
+                return AssessmentState.NOT_STARTED;
+            }
+            long deadline = getDeadline();
+            if (deadline <= 0 || now < deadline) {
+                return AssessmentState.OPEN;
+            }
+            return AssessmentState.CLOSED;
+        }
     }
 }
